Stepping to the next air unit of the side whose turn it is works, but the search is hard to follow. The "move one forward, and wrap to the start of the list" logic is written out twice. The loop counts its steps inside its own condition. After the search the method fetches a unit and never uses it. Simplify the search so it is easier to check. Which unit each press selects, and the enemy count, must not change.

setNextAirUnitAsSelected starts from currentlySelectedAirUnit and steps one position forward. When that runs past the end of level.getAirUnits() it goes back to 0 and resets numEnemyPreceding. It then loops while the position is not the current index, for at most size steps. It stops on the first unit whose getCountry() equals the turn manager's current country, and counts every other unit in numEnemyPreceding. The advance-and-wrap block appears once before the loop and again at the bottom of its body. Both copies must reset numEnemyPreceding at the wrap, and keeping them in step is the main risk here. The condition `steps++ < size` also hides the increment in a short-circuited test. The tail ends with an early return for -1 and then reads the selected unit into currUnit, which nothing uses.

I want one private helper that takes an index and returns the next one. It wraps to 0 at the list's end and clears numEnemyPreceding when it does. Both the start position and the step inside the loop then go through it. The loop becomes a for loop with steps in its header. A match assigns currentlySelectedAirUnit and returns. The trailing `if (currentlySelectedAirUnit < 0) return;` and the unused lookup go away, because nothing follows the loop any more. I don't want a local copy of the air unit list or of the current country. The code re-reads both from gameState on every use, and the class comment promises that. I also can't be sure of the list's exact static type, so I keep the existing call expressions.

The step count must match exactly. In the old condition steps is compared before it is incremented, and only when `i != currentlySelectedAirUnit` holds. In the for loop, pass k compares steps == k against the size and increments afterwards. So both versions allow at most size passes and stop at the current index. The helper keeps the reset of numEnemyPreceding at both wrap points. The only behavioural difference is in a case that should not occur: if the list shrank below the stored index and no unit matches, the old tail would throw from its lookup here. The new code throws nothing here, and the stale index only matters later at Select, as before.

Take [enemy, own, own] with index 1. Both versions start at 2, find a match on the first pass, and select 2 with numEnemyPreceding unchanged. Pressing ">" again moves to 3, which wraps to 0 and resets the count. Unit 0 is enemy, so numEnemyPreceding becomes 1 and the search moves to 1, which matches. Both versions end at index 1 with a count of 1. With an empty list, the constructor's -1 goes to 0 and wraps. The loop does not run because 0 < 0 fails, and the index stays -1.

A test should cover these cases. First, the wrap from the last own unit back to an earlier one, including the numEnemyPreceding value. Second, a list holding only enemy units, where the index must stay put. Third, a single own unit, where ">" keeps the same selection. Fourth, the empty list at construction. The javadoc on setNextAirUnitAsSelected is still accurate, and the new helper gets its own short comment on the reset.

@@ -71,39 +71,37 @@
     }
 
     /**
+     * Returns the index after i, wrapping to 0 at the end of the air unit list. Wrapping restarts
+     * numEnemyPreceding, since it only counts units passed since the list's start.
+     */
+    private int nextAirUnitIndex(int i) {
+        i++;
+        if (i >= gameState.gameWorld.level.getAirUnits().size()) {
+            i = 0;
+            numEnemyPreceding = 0;
+        }
+        return i;
+    }
+
+    /**
      * Searches forward from the unit after the current one, wrapping to 0, for the first unit of
      * the current country, checking at most size positions and stopping before the current index
      * itself. With [enemy, own, own] and index 1 it picks 2, and from 2 it wraps and picks 1. With
      * no matching unit the index stays unchanged, so it stays -1 at start.
      */
     private void setNextAirUnitAsSelected() {
-        int i = currentlySelectedAirUnit;
-        int steps = 0;
-        i++;
-        if (i >= gameState.gameWorld.level.getAirUnits().size()) {
-            i = 0;
-            numEnemyPreceding = 0;
-        }
+        int i = nextAirUnitIndex(currentlySelectedAirUnit);
 
         // search forward, wrapping around, for the next air unit of the current country
-        while (i != currentlySelectedAirUnit && steps++ < gameState.gameWorld.level.getAirUnits().size()) {
+        for (int steps = 0; i != currentlySelectedAirUnit
+                && steps < gameState.gameWorld.level.getAirUnits().size(); steps++) {
             if (gameState.gameWorld.level.getAirUnits().get(i).getCountry()
                     == gameState.gameWorld.getTurnManager().getCurrCountry()) {
                 currentlySelectedAirUnit = i;
-                break;
-            } else {
-                numEnemyPreceding++;
+                return;
             }
-            i++;
-            if (i >= gameState.gameWorld.level.getAirUnits().size()) {
-                i = 0;
-                numEnemyPreceding = 0; // the numEnemyPreceding when this list rolls back to start
-            }
+            numEnemyPreceding++;
+            i = nextAirUnitIndex(i);
         }
-
-        if (currentlySelectedAirUnit < 0) {
-            return;
-        }
-        Unit currUnit = gameState.gameWorld.level.getAirUnits().get(currentlySelectedAirUnit);
     }
 }
